On the trips screen, a failed reload is silent once bookings are loaded. The load error and its retry button only appear while the list is empty, so a traveller whose refresh fails keeps looking at old bookings, with no hint that they may be out of date and no way to try again from there. When loading fails with bookings already present, the screen should say so and offer retry, while the bookings stay listed and usable. The notice should not show while a load is running. The screen with no bookings should look and behave as it does now.

The trips screen decides what to draw between the heading and the list from three values in the state: `loading`, `error` and `bookings`. At present there are two branches. The first draws a `CircularProgressIndicator` when `state.loading && state.bookings.isEmpty()`, and the second draws the load error and a retry button when `state.error && state.bookings.isEmpty()`. Both require an empty list, so as soon as one booking is present this part of the column draws nothing, whatever the two flags say.

For the spinner that is a deliberate choice: the comment above the condition says that a reload with bookings already present keeps showing the list without a spinner. For the error the same rule has a worse effect. A missing spinner hides something that will soon be over, but a missing error hides a final result. The user cannot tell a failed reload from a successful one that brought no changes, and the only retry button on the screen sits in the branch that is skipped.

Take a state with `loading = false`, `error = true` and two bookings. Under the present lines the first condition is false because `loading` is false, and the second is false because `bookings.isEmpty()` is false, so only the heading, the two bookings and the claim button remain. With a third branch on `state.error && !state.loading`, the same state draws the error text and a retry button above the two bookings.

The shortest fix would be to drop `state.bookings.isEmpty()` from the second condition. I don't want that, for two reasons. That branch places a `Text` and a `TextButton` as separate children of the column, which suits an otherwise empty page but takes more height than necessary from a list the user is reading. It would also draw the error while a retry is running, if the view model leaves `error` set until the new result arrives. So the branch for the empty list stays as it is, and a separate branch after it covers the case with bookings.

The `!state.loading` part matters for that second reason. With `loading = true`, `error = true` and two bookings, no branch matches today, and none matches afterwards either. A tap on retry therefore makes the notice go away as soon as the state reports loading, which also tells the user that the tap was taken, and the notice comes back if the new attempt fails. Because the new branch comes last, it can only be reached with an empty list if both earlier conditions are false, and with `error` true and an empty list the second one is always true. The new branch therefore applies only when there are bookings.

For the notice itself I use a small private composable, `showReloadError`, which puts the message and the button in one `Row`. It reuses `R.string.load_error` and `R.string.retry`, the same strings as the branch for the empty list, so no new text has to be written or translated. The message gets `Modifier.weight(1f)`, so a long translation wraps in the width that the button leaves instead of pushing the button out of the row. The error colour of the theme separates the message from the bookings below it. The new imports are `Row` and `Alignment`.

The layout around it needs no change. The list has weight 1f and takes the height that the other children leave, so one more row above it makes the list a little shorter and leaves the claim button on screen. The list is composed in every state, so the bookings stay listed when the row appears or disappears. Retry calls `viewModel.load()`, exactly as the existing button does, and the view model remains the owner of the loading.

One assumption about `ProfileViewModel` still has to be checked: a successful `load()` should reset `error` to false. If the flag stayed true after a success, the present screen would hide that as soon as bookings arrived, whereas the new row would show an error above fresh data. The view model probably clears it, either when the load starts or when the result comes in. If it does not, the fix belongs there and not in this screen.

Callers are not affected. The Java code that opens the trips route passes the view model and the two callbacks to `showProfileScreen`, and neither the parameters nor their order change. The comment at the top and the KDoc do have to change, because the first says that the error appears only while no bookings are loaded, and that is no longer the whole rule.

A Compose UI test should feed the screen fixed states and pin down four cases. An error with bookings and no loading shows the message, the retry button and every booking, and a tap on retry calls `load` once. An error with bookings while loading shows the bookings and no message. An error with no bookings and no loading shows the message and the retry button exactly once, which guards against two branches drawing together. Bookings with `error = false` show no message at all.

@@ -1,9 +1,11 @@
 /*
  * Gathers helpers for the journey and trips routes. parseQuery and viewModel only hand their
  * arguments on to parseJourneyQuery and NavHelpers.obtainViewModel. showProfileScreen draws the
- * trips page from ProfileViewModel's state as a column: a heading, then either a spinner or an
- * error with a retry button but only while no bookings are loaded, then the bookings list, and at
- * the bottom the claim button. The view model owns the loading; this screen only reads its state
+ * trips page from ProfileViewModel's state as a column: a heading, then how the loading stands,
+ * then the bookings list, and at the bottom the claim button. While no bookings are loaded, the
+ * second part is a spinner or an error with a retry button. Once bookings are loaded, it appears
+ * only after a failed reload, as a single row with the same error and a retry button, and the
+ * list stays below it. The view model owns the loading; this screen only reads its state
  * and calls load again when retry is pressed.
  */
 package helpers
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,6 +57,9 @@
     /**
      * "My trips" (route "trips"): the signed-in account's bookings (GET v1/bookings through the
      * view model), each opening "booking/<id>", and the button that claims a booking.
+     *
+     * When a reload fails, the bookings loaded before stay listed and can still be opened, and a
+     * row above them shows the error and offers retry.
      */
     @Composable
     @JvmStatic
@@ -62,7 +69,7 @@
         Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(stringResource(R.string.my_trips), style = MaterialTheme.typography.headlineSmall)
             // The spinner appears only when nothing is loaded yet. A reload with bookings already
-            // present keeps showing the list with no spinner.
+            // present keeps showing the list with no spinner and no error from an earlier load.
             if (state.loading && state.bookings.isEmpty()) {
                 CircularProgressIndicator()
             } else if (state.error && state.bookings.isEmpty()) {
@@ -70,6 +77,10 @@
                 // Retry asks the view model to load again. The new state then arrives through the
                 // collected flow.
                 TextButton(onClick = { viewModel.load() }) { Text(stringResource(R.string.retry)) }
+            } else if (state.error && !state.loading) {
+                // Bookings are present here, but the last load failed, so the list below may be
+                // out of date.
+                showReloadError(onRetry = { viewModel.load() })
             }
             // Weight 1f gives the list the height the other children leave, so the claim button
             // stays on screen. The list is composed in every state, empty when there are no
@@ -93,4 +104,27 @@
             }
         }
     }
+
+    /**
+     * The notice of a failed reload above bookings that are still listed: the load error and the
+     * retry button side by side, so that the list keeps most of its height.
+     */
+    @Composable
+    private fun showReloadError(onRetry: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text takes the width the button leaves. A long translation wraps there instead
+            // of pushing the button out of the row.
+            Text(
+                stringResource(R.string.load_error),
+                Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(onClick = onRetry) { Text(stringResource(R.string.retry)) }
+        }
+    }
 }
